The text-row model for the editor's main menu repeats itself. The full four-property push onto the view appears twice, once in the one-argument bind and again in the two-argument bind when there is no usable previous model. handlePostBind also walks the same view getter chain over and over and reads the text color and click listener more than once. If a property is added to one bind path and not the other, rows will quietly show stale state. The duplicated chains also make the binding code harder to read. Consolidate this so each piece of logic exists once, with no change in what the row displays or how it reacts to clicks.

Today the model pushes its four properties onto an EditorMenuTextItemView in two separate places. The one-argument bind calls setClickListener, setEyeShow, setLocked and setItem in that order. The two-argument bind has a fallback branch for when previousModel is not an EditorMainMenuItemTextViewModel, and that branch repeats the same four calls in the same order before returning. The two copies are identical now, but nothing ties them together. If anyone later gives the row another property, or reorders the setters, they have to remember both places. If they miss one, a row bound without a previous model behaves differently from one bound fresh.

handlePostBind has a milder form of the same problem. It calls editorMenuTextItemView.getItem() five times: once for the title and four times to reach getTextItem() for the font, the text style and the color. For the color it calls getTextItem().getTextColor() twice, once to test against -1 and again to use the value. It also reads editorMenuTextItemView.clickListener three separate times to attach the same listener to the row, the lock button and the eye button. These repeated chains make the color rule hard to pick out. The listener expression reads as if it might differ between the three views, though it never does.

For the bind duplication I want one private method that pushes all four properties in the existing order. Both the one-argument bind and the fallback branch of the two-argument bind will call it. The alternative the code suggests is to have the two-argument bind delegate to the one-argument bind(Object). I prefer the helper. Routing through the public overridden bind ties the fallback to whatever that method grows into later. A small private method says exactly what it does: push everything, no comparison. The existing comment "every property is pushed, as in the one-argument bind" stays true, because both paths now run the same code.

In handlePostBind I will keep the binding local as it is. I will add a local for the menu item returned by getItem(), which is probably typed as EditorMenuTextItem since setItem takes that type. I will also add a local View.OnClickListener for the view's clickListener, which must be assignable to View.OnClickListener because it is already passed to setOnClickListener. The title, font, style and color then read from the menu-item local. The text color is read once into an int, and the -1 test and the fallback both use that int. The three setOnClickListener calls use the listener local. The color comment stays where it is and remains accurate.

Behaviour has to be identical. The getters are read-only accessors on the view, so reading them once instead of several times should give the same values. I assume getItem() and getTextColor() have no side effects, which is probably so for Kotlin property getters but is worth checking. Nothing between the reads of clickListener in handlePostBind assigns it, so one read yields the same listener for all three views. Setter order in the bind helper matches the old order exactly, so any view logic that depends on the order is unaffected.

Take a color example. If the text item's color is -1, the old code tests getTextColor() == -1, which is true, and sets -3355444. The new code stores -1 in textColor and sets -3355444 as well. If the color is -16777216, the old code fails the test and calls getTextColor() again to set -16777216. The new code sets the stored -16777216. For bind, take previousModel as null or as some unrelated model type. The old branch ran setClickListener, setEyeShow, setLocked, setItem and returned. The new branch calls the helper, which runs those same four in that order, then returns.

Nothing outside this class needs to change. The controller still constructs the model, applies the chained setters and adds it. The layer view still refers to the class object. No public member is renamed or removed, and equals, hashCode, addTo and the item-required check are untouched.

A test should pin down three things. The one-argument bind and the two-argument bind with a null previous model must leave a view with the same clickListener, eyeShow, locked and item values. After handlePostBind, the row, lock button and eye button must all hold the identical listener instance. The preview color must become -3355444 for a text color of -1 and stay unchanged for any other value.

@@ -93,24 +93,27 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         EditorMenuTextItemView editorMenuTextItemView = (EditorMenuTextItemView) object;
         EditorBinding binding = editorMenuTextItemView.binding;
-        ((TextView) binding.title).setText(editorMenuTextItemView.getItem().getTitle());
+        EditorMenuTextItem menuItem = editorMenuTextItemView.getItem();
+        View.OnClickListener listener = editorMenuTextItemView.clickListener;
+        ((TextView) binding.title).setText(menuItem.getTitle());
         TextView textView = (TextView) binding.preview;
         Intrinsics.checkNotNullExpressionValue(textView, "preview");
-        EditorViewKt.applyFont(textView, editorMenuTextItemView.getItem().getTextItem().getFont(), editorMenuTextItemView.getItem().getTextItem().getTextStyle());
+        EditorViewKt.applyFont(textView, menuItem.getTextItem().getFont(), menuItem.getTextItem().getTextStyle());
         // A text color of -1 is replaced by -3355444 for the preview; any other color is used as
         // it is.
-        textView.setTextColor(editorMenuTextItemView.getItem().getTextItem().getTextColor() == -1 ? -3355444 :  editorMenuTextItemView.getItem().getTextItem().getTextColor());
+        int textColor = menuItem.getTextItem().getTextColor();
+        textView.setTextColor(textColor == -1 ? -3355444 : textColor);
         // One listener is attached to the row and, further down, to the lock and eye buttons, so
         // it receives clicks from all three views.
-        editorMenuTextItemView.setOnClickListener(editorMenuTextItemView.clickListener);
+        editorMenuTextItemView.setOnClickListener(listener);
         ImageView imageView = (ImageView) binding.lockButton;
         // locked picks the lock or unlock drawable; eyeShow, two lines down, picks the shown or
         // hidden eye.
         imageView.setImageResource(editorMenuTextItemView.locked ? R.drawable.ic_lock_black_24dp : R.drawable.ic_unlock_black_24dp);
         ImageView imageView2 = (ImageView) binding.eyeButton;
         imageView2.setImageResource(editorMenuTextItemView.eyeShow ? R.drawable.ic_eye_show_black_24dp : R.drawable.ic_eye_hidden_black_24dp);
-        imageView.setOnClickListener(editorMenuTextItemView.clickListener);
-        imageView2.setOnClickListener(editorMenuTextItemView.clickListener);
+        imageView.setOnClickListener(listener);
+        imageView2.setOnClickListener(listener);
     }
 
     @Override
@@ -136,10 +139,7 @@
         // Without a previous model of this type, every property is pushed, as in the one-argument
         // bind.
         if (!(previousModel instanceof EditorMainMenuItemTextViewModel)) {
-            editorMenuTextItemView.setClickListener(clickListener);
-            editorMenuTextItemView.setEyeShow(eyeShow);
-            editorMenuTextItemView.setLocked(locked);
-            editorMenuTextItemView.setItem(item);
+            bindAllProperties(editorMenuTextItemView);
             return;
         }
         EditorMainMenuItemTextViewModel editorMainMenuItemTextViewModel = (EditorMainMenuItemTextViewModel) previousModel;
@@ -197,7 +197,14 @@
 
     @Override
     public final void bind(Object object) {
-        EditorMenuTextItemView editorMenuTextItemView = (EditorMenuTextItemView) object;
+        bindAllProperties((EditorMenuTextItemView) object);
+    }
+
+    /**
+     * Pushes every property onto the view without comparing against a previous model; shared by
+     * the one-argument bind and the fallback of the two-argument bind.
+     */
+    private void bindAllProperties(EditorMenuTextItemView editorMenuTextItemView) {
         editorMenuTextItemView.setClickListener(clickListener);
         editorMenuTextItemView.setEyeShow(eyeShow);
         editorMenuTextItemView.setLocked(locked);
